In the live-room rank pager, a page that has been torn down while the user swipes comes back as the same fragment object. Its old field values are therefore mixed with the state the pager restores. Each time the pager asks for a page it should get a fresh fragment, created only at that point. Tab order, titles and tab types must stay as they are.

The adapter extends FragmentStatePagerAdapter but builds every page in init, keeps the instances in the fragments list, and getItem returns fragments[position]. That base class expects getItem to create a page. When a page moves outside the offscreen limit, the base class saves its instance state, removes it and drops its own reference. When the user returns, it calls getItem again and passes the saved state to whatever comes back. Here that is the object that has already been through its whole lifecycle, so any property it set earlier still holds its old value next to a newly created view. The list also keeps every removed page in memory, which defeats the purpose of the state-saving adapter.

Take hasOnlineTab as true and the default offscreen limit of 1. Moving from position 0 to position 2 tears down the online-audience page, and moving back calls getItem(0). At present both calls to getItem(0) return one and the same LivingShowOnlineAudienceFragment. With the new code the second call returns a new LivingShowOnlineAudienceFragment, which receives the saved state and nothing else from the old object. getTabTypeAt(2) gives TAB_TYPE_VIP both before and after, because VIP is still the third entry.

The only other thing the list provides is the order of the pages, so I replace it with a list of tab types filled in the same order. getCount uses its size, getItem maps the type to a constructor call, and getTabTypeAt becomes a plain lookup instead of a check on the fragment's class. I considered a list of factory lambdas, but getTabTypeAt would then need a second list or would have to build a fragment just to inspect its class. Switching to FragmentPagerAdapter would make reusing instances legitimate, but it would keep all pages in the fragment manager, and that is a larger change in memory use than this problem calls for.

LivingShowRankMainFragment compares getTabTypeAt with "fan_tab_type" and "rank_tab_type", so those results must not move. An out-of-range position still throws from the list access, as it does now. The fan page remains the else branch, this time in getItem. One difference can be noticed outside: code that calls getItem to reach the page on screen would now receive a detached new fragment. I know of no such call, but it still has to be checked. A page that relied on unsaved fields surviving a teardown would probably load its data again, which is the normal contract for this adapter.

A test should pin down that two getItem calls for one position return different instances of the same class. It should also check, with and without the online tab, that the class from getItem agrees with getTabTypeAt at every position, and that getCount is 4 and 3 respectively. The comments that describe the fragments list become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a live-room rank pager: weekly leaderboard, VIP audience and fans, with an
  * online-audience page placed first when hasOnlineTab is set. The constructor adds titles and
- * fragments in matching order, so tabTitles[i] labels fragments[i]. The tab-type helpers convert
+ * tab types in matching order, so tabTitles[i] labels tabTypes[i]. The tab-type helpers convert
  * between a position and a string key using that same order.
  */
 package com.dallevex.nimo.component.rank.ui.pageadapter
@@ -20,12 +20,12 @@
 class LivingShowRankPageAdapter(private val hasOnlineTab: Boolean, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Filled once in init and returned as-is by getItem, so the pager gets the same fragment
-     * instance for a position every time.
+     * Filled once in init; holds the TAB_TYPE_* key of each page in pager order. The fragments
+     * themselves are not kept here, getItem creates them.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val tabTypes: MutableList<String> = mutableListOf()
     /**
-     * Parallel to fragments by index; the VIP title starts with " (0)" appended to its resource
+     * Parallel to tabTypes by index; the VIP title starts with " (0)" appended to its resource
      * string.
      */
     val tabTitles = arrayListOf<String>()
@@ -33,33 +33,36 @@
     init {
         if(hasOnlineTab) {
             tabTitles.add(ResourceUtils.getString2(R.string.online_viewers4))
-            fragments.add(LivingShowOnlineAudienceFragment())
+            tabTypes.add(TAB_TYPE_ONLINE_AUDIENCE)
         }
 
         tabTitles.add(ResourceUtils.getString2(R.string.leaderboard_week))
         tabTitles.add(ResourceUtils.getString2(R.string.vip_audience).plus(" (0)"))
         tabTitles.add(ResourceUtils.getString2(R.string.leaderboard_fans))
 
-        fragments.add(LivingShowRankPageFragment())
-        fragments.add(LivingShowVipFragment())
-        fragments.add(LivingGameAndShowFanGroupFragment())
+        tabTypes.add(TAB_TYPE_RANK)
+        tabTypes.add(TAB_TYPE_VIP)
+        tabTypes.add(TAB_TYPE_FAN)
     }
 
-    override fun getCount(): Int = fragments.size
-
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getCount(): Int = tabTypes.size
 
     /**
-     * Matches on the fragment's class rather than its index, so the result is right whether or not
-     * the online tab shifts the positions; any fragment that matches no branch is reported as
-     * TAB_TYPE_FAN.
+     * Creates a new fragment on every call: FragmentStatePagerAdapter destroys off-screen pages and
+     * hands their saved state to the instance returned here, so a used instance must not come back.
      */
-    fun getTabTypeAt(position: Int) = when (fragments[position]) {
-        is LivingShowOnlineAudienceFragment -> TAB_TYPE_ONLINE_AUDIENCE
-        is LivingShowRankPageFragment -> TAB_TYPE_RANK
-        is LivingShowVipFragment -> TAB_TYPE_VIP
-        else -> TAB_TYPE_FAN
+    override fun getItem(position: Int): Fragment = when (tabTypes[position]) {
+        TAB_TYPE_ONLINE_AUDIENCE -> LivingShowOnlineAudienceFragment()
+        TAB_TYPE_RANK -> LivingShowRankPageFragment()
+        TAB_TYPE_VIP -> LivingShowVipFragment()
+        else -> LivingGameAndShowFanGroupFragment()
     }
+
+    /**
+     * Reads the key recorded in init, so the result is right whether or not the online tab shifts
+     * the positions.
+     */
+    fun getTabTypeAt(position: Int): String = tabTypes[position]
 
     /**
      * Inverse of getTabTypeAt, hard-coded to the init order: with the online tab, rank is 1, VIP 2
